The audio log list only ever shows every saved record, so finding one earlier recognition result in a long history means scrolling and reading each row. The list should be able to narrow itself to the records whose text contains a search word, ignoring case and surrounding spaces. Clearing the word should bring back the full list. The narrowing must still hold after the page adds or removes records and refreshes. Pages that never search must behave exactly as they do today, and tapping save or copy on a narrowed row must act on the record that row shows.

Today the adapter is a thin view over the caller's list. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`, and `getView` binds whatever `getItem` hands back. Nothing in between can hide a row, so the only way to show fewer records would be for the fragment to build and swap a second list. The fragment currently passes its `logs` list straight into the constructor and keeps mutating it, so that would mean reworking how the page owns its data.

I want the filtering inside the adapter, with one public entry point, `setKeyword`. Callers need that name, so it is fine to name it. It takes the raw search text. It trims it and treats null or blank as "no filter". Otherwise it stores the lower-cased word, and either way it calls `notifyDataSetChanged`. Matching uses `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the device locale. That is why `java.util.Locale` joins the imports, while `ArrayList` joins for the list that holds the filtered rows.

The main design question is where the filtered rows live. One option is to filter on every `getCount` and `getItem` call. That is quadratic work while the list lays out, because `getItem` would rescan for each position. Instead I keep a `mShown` list that is rebuilt in an override of `notifyDataSetChanged`, before calling `super`. The constructor comment already tells callers to mutate the list and then call `notifyDataSetChanged`, so that call becomes the natural point to reapply the keyword. I extend that comment to say the keyword is reapplied there.

That raises a compatibility worry. If some caller fills `logs` after constructing the adapter and never notifies, a cached copy would go stale and show nothing. To rule that out, `getCount` and `getItem` read `mData` directly whenever `mKeyword` is null. Only an active keyword switches them to `mShown`. A page that never searches therefore gets exactly today's results. That includes the live view of the caller's list without any notify. `applyKeyword` also clears `mShown` and returns early when there is no keyword, so no stale rows linger after the filter is cleared.

Rows whose text is null never match a keyword. I read the text into a `CharSequence` and call `toString()` before lower-casing. That works whether the bean's getter returns a `String`, which it probably does, or a wider `CharSequence`, since `setText` accepts either. A null text with no keyword set still shows, just as now, because the null-keyword path never looks at the text.

Click handling needs no change, and that is the important edge case. In `getView` the listeners capture `audioLog`, which comes from `getItem(position)`. With a keyword set, position 0 maps to the first matching record, not the first record of `mData`, so save and copy still act on what the row displays. `getItemId` returns the position, and its comment already warns that ids shift when rows are added or removed. They now also shift when the keyword changes, so I extend that comment rather than change the id scheme. Switching to stable ids would alter what callers observe today.

Consider a list holding "Hello world" and "今天天气". Under the present code `getCount` is 2 and `getItem(0)` is the first record, whatever the page wants to search for. After `setKeyword("  HELLO ")` the stored keyword is "hello". `applyKeyword` keeps only the first record, so `getCount` is 1 and `getItem(0)` is "Hello world". If the fragment then appends "hello again" to `logs` and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2. A following `setKeyword("")` or `setKeyword(null)` stores null, and the count goes back to the full `mData.size()`, now 3.

I considered exposing a `Filter` through `Filterable`, since `BaseAdapter` invites that. But `Filter` runs on a background thread and publishes results asynchronously. That would race with a fragment that mutates `mData` on the main thread, and it adds ceremony for a plain substring search over a local list. A synchronous setter fits the adapter's current simplicity better.

A test should pin down a few things. With no keyword, `getCount` tracks mutations of the backing list even without a notify. A mixed-case, space-padded keyword matches case-insensitively. Null texts are skipped only while filtering. The filtered set is recomputed on `notifyDataSetChanged`. A blank keyword restores every row. It should also check that the record passed to the save callback for a filtered position is the matching record, not `mData.get(position)`.

@@ -16,11 +16,14 @@
 import com.gardatra.watermark.core.http.callback.NoTipCallBack;
 import com.gardatra.watermark.databinding.ItemAudioLogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the audio log ListView: text, creation time and word count. The saveAudio button hands
- * the row's record to the save callback, the textToAudio button to the copy callback.
+ * the row's record to the save callback, the textToAudio button to the copy callback. A search
+ * keyword, set through setKeyword, narrows the rows to records whose text contains it.
  */
 public class AudioLogAdapter extends BaseAdapter {
 
@@ -28,11 +31,15 @@
     private final List<AudioLog> mData;
     private final NoTipCallBack<AudioLog> mSaveCallBack;
     private final NoTipCallBack<AudioLog> mCopyCallBack;
+    // Rows of mData whose text contains mKeyword; only read while a keyword is set.
+    private final List<AudioLog> mShown = new ArrayList<>();
+    // Lower-cased search keyword, or null when every row is shown.
+    private String mKeyword;
 
     public AudioLogAdapter(Context context, List<AudioLog> data, NoTipCallBack<AudioLog> saveCallBack, NoTipCallBack<AudioLog> copyCallBack) {
         mInflater = LayoutInflater.from(context);
         // Kept by reference, not copied, so callers change this list and then call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also reapplies any search keyword.
         mData = data;
         mSaveCallBack = saveCallBack;
         mCopyCallBack = copyCallBack;
@@ -40,17 +47,18 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mKeyword == null ? mData.size() : mShown.size();
     }
 
     @Override
     public AudioLog getItem(int position) {
-        return mData.get(position);
+        return mKeyword == null ? mData.get(position) : mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when rows are added or removed.
+        // The position doubles as the id, so ids shift when rows are added or removed or the
+        // search keyword changes.
         return position;
     }
 
@@ -88,4 +96,34 @@
             Log.e("AudioLogAdapter", "callback failed", e);
         }
     }
+
+    /**
+     * Shows only the rows whose text contains keyword, ignoring case. Surrounding whitespace is
+     * trimmed first, and a null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows before the list asks for the count again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        mShown.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (AudioLog audioLog : mData) {
+            CharSequence text = audioLog.getText();
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShown.add(audioLog);
+            }
+        }
+    }
 }
